On Android 9, 10 and 11 the widget provider parser tries to fill in the provider's description, although the platform only has that field from Android 12. Parsing therefore breaks on those releases, and no usable provider info comes back, even when the provider's XML has no description at all. Providers should parse on Android 9 to 11 with their widget features still read, and the description should be read only on Android 12 and later. All the Android 12 fields should sit behind one version check, so none can slip under the wrong release again. Results on Android 12 and on releases before 9 must stay as they are.

The fault is in the block guarded by AndroidVersionCompat.isPie(). It reads widgetFeatures and descriptionRes together, and its comment claims both are available from Android 9 onward. That holds for widgetFeatures, which the platform gained in API 28. It does not hold for descriptionRes, which AppWidgetProviderInfo only has from API 31, the same release that brought previewLayout, maxResizeWidth, maxResizeHeight, targetCellWidth and targetCellHeight. Those five are already guarded by isS(), so the description is the only field under the wrong guard.

On Android 9 to 11 that statement can go wrong in two ways. The right-hand side runs first and asks Ref_R for the AppWidgetProviderInfo_description index. The internal styleable probably has no such entry on those releases, so depending on how the lookup handles a missing field, it may throw there. An exception would land in the catch block, which logs a warning and lets the method return null. If the lookup does produce something, the write to info.descriptionRes hits a field the runtime class lacks, and that raises NoSuchFieldError. This is an Error, not an Exception, so catch (Exception e) does not stop it and it goes out to the caller. Either way the provider is lost, and the trigger is the release, not the XML.

Take a provider on Android 10 that declares widgetFeatures with the value 1 and no description. Today isPie() is true, widgetFeatures becomes 1, and then the description statement fails, so the caller gets null or an error. With the description under the Android 12 guard, widgetFeatures still becomes 1, the description is never touched, and control reaches sa.recycle() and return info. A provider that does declare a description gets the same treatment on that release, which is right, because there is no field to hold it.

The smallest repair is to move that one statement under its own isS() check. I don't want to stop there, because the method would then test for Android 12 in three separate spots: the resize and cell fields, previewLayout, and the description. That scattering makes it easy to put a field next to its logical neighbour and miss that it belongs to another release. I would rather gather the six Android 12 fields in one private method, readSAttributes, called from a single isS() check, and leave widgetFeatures alone under isPie(). Catching Throwable is no alternative: it would hide the error and still return null for a perfectly good provider.

Moving those reads later in the method should be harmless. Each one takes a value from the TypedArray by its own index and stores it in its own field, and none of the six uses another field as its fallback. The call has to come before sa.recycle(), though, since the array can't be read after that. It sits right after the widgetFeatures block, so that holds.

On Android 12 the results stay the same. If maxResizeWidth is absent, peekValue gives null and the field is 0, as now; a targetCellWidth of 3 is still stored as 3; previewLayout and descriptionRes still default to 0. The maximum sizes keep the raw packed data from the TypedValue rather than a pixel count, and I want a short comment in the new method saying so. Below Android 9 neither guard passes, before or after.

The method's comment should say why it must only be called on Android 12 and later, including that parse does not catch the resulting error. The existing comment over the Pie block is false about descriptionRes and has to be corrected too. The signature of parse and its null returns don't change, so callers need no adjustment beyond now receiving info on Android 9 to 11.

Tests are worth running on two sides of the boundary. On an Android 9, 10 or 11 image, parsing a provider with widgetFeatures set should return a non-null info carrying that value, both with and without a description in the XML. On Android 12, a provider that declares all six attributes should have all six filled, and one that declares none should have 0 in each. The second check guards against a field being dropped in the move.

@@ -66,15 +66,6 @@
             info.minResizeWidth = value != null ? value.data : info.minWidth;
             value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get());
             info.minResizeHeight = value != null ? value.data : info.minHeight;
-            // These fields are read only on Android 12 (S) and later.
-            if (AndroidVersionCompat.isS()) {
-                value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get());
-                info.maxResizeWidth = value != null ? value.data : 0;
-                value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get());
-                info.maxResizeHeight = value != null ? value.data : 0;
-                info.targetCellWidth = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get(), 0);
-                info.targetCellHeight = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get(), 0);
-            }
             info.updatePeriodMillis = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_updatePeriodMillis.get(), 0);
             info.initialLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialLayout.get(), 0);
             info.initialKeyguardLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialKeyguardLayout.get(), 0);
@@ -84,17 +75,18 @@
             info.label = activityInfo.loadLabel(packageManager).toString();
             info.icon = activityInfo.getIconResource();
             info.previewImage = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_previewImage.get(), 0);
-            if (AndroidVersionCompat.isS())
-                info.previewLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_previewLayout.get(), 0);
             // The default here is -1, not the 0 used for other resource ids.
             info.autoAdvanceViewId = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_autoAdvanceViewId.get(), -1);
             info.resizeMode = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_resizeMode.get(), 0);
             // Without a widgetCategory attribute, the category defaults to home screen.
             info.widgetCategory = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_widgetCategory.get(), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
-            // widgetFeatures and descriptionRes are read only from Android 9 (Pie) onward.
+            // widgetFeatures is read only from Android 9 (Pie) onward.
             if (AndroidVersionCompat.isPie()) {
                 info.widgetFeatures = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_widgetFeatures.get(), 0);
-                info.descriptionRes = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_description.get(), 0);
+            }
+            // Every field that first appeared in Android 12 (S) is read behind this one check.
+            if (AndroidVersionCompat.isS()) {
+                readSAttributes(info, sa);
             }
             sa.recycle();
             return info;
@@ -103,4 +95,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the attributes whose AppWidgetProviderInfo fields first appeared in Android 12 (S).
+     * Call this only on S and later: older releases lack the fields, and writing to one throws
+     * NoSuchFieldError, which parse does not catch.
+     */
+    private static void readSAttributes(AppWidgetProviderInfo info, TypedArray sa) {
+        // The maximum sizes keep the raw packed dimension. A missing attribute gives 0.
+        TypedValue value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get());
+        info.maxResizeWidth = value != null ? value.data : 0;
+        value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get());
+        info.maxResizeHeight = value != null ? value.data : 0;
+        info.targetCellWidth = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get(), 0);
+        info.targetCellHeight = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get(), 0);
+        info.previewLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_previewLayout.get(), 0);
+        info.descriptionRes = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_description.get(), 0);
+    }
 }
